Password login is only tested on its happy path and its length rule. Nothing checks that a wrong password for a registered number is refused, or that password login, like SMS login, refuses to proceed while the agreement box is unticked. A regression in either would let someone reach the main screen without the right password or consent. Both refusals should be covered.

The class drives the login hub from start-up. Its password-login coverage is two tests. passwordLogin registers a number with "secret1", types the same password, ticks assignment_ll and expects MainActivity. tooShortPasswordKeepsLoginOff checks only that five characters keep code_login_tv disabled and six enable it. The SMS path has more: wrongSmsCodeStaysOnTheCodeScreen checks a refused code, and smsCodeNeedsTheAgreementTicked checks the consent rule. Password login, the other way into the account, has neither check. The header comment's list of covered paths says the same: "password login and its length rule".

I add two tests that mirror the SMS ones, so failures read the same way. The first registers PHONE with "secret1" and types "secret9". That is seven characters, so the length rule enables the button, and the test then really exercises the server's refusal. It ticks the agreement, taps code_login_tv, and waits for a toast as the wrong-code test does. It then asserts three things: no activity was started, the login screen is not finishing, and the stored token is still empty. I do not match the toast text, because the app's wording for a bad password is not pinned anywhere here. Checking only that an error appears is enough to show the refusal was reported. Today, typing "secret1" leads to MainActivity and a username of PHONE. With "secret9" the new test expects no next activity and an empty token.

The second test types the right password but leaves assignment_ll unticked before tapping code_login_tv. The hub shows str(R.string.string_assignment_hint) for this case on the SMS path. The password screen probably reuses that hint, and that has to be checked when the test first runs. The test also asserts that no activity starts and the token stays empty. Without them, an app that showed the hint but logged in anyway could still pass. The toast is checked right after the click, as in smsCodeNeedsTheAgreementTicked, because the agreement check should happen locally before any network call.

Both tests call AppHelper.removeAll() after registerWithPassword, as smsCodeLogsInARegisteredNumber does after signIn. Registering probably stores nothing in the app, since passwordLogin goes ahead without clearing. Clearing anyway means the empty-token assertion measures only what the refused login did. The getNextStartedActivity check is safe because next(CodeLoginActivity.class) has already consumed the intent that opened the password screen.

I place the tests right after passwordLogin so the password cases sit together. The header comment becomes false about coverage once they exist, so I mend it. It will say the ticked-agreement rule covers both SMS and password login, and that password login is covered with a right or a wrong password as well as its length rule. No existing test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the login hub's paths from the program's start: the first-run agreement dialog accepted
  * or declined, and SMS login for a known or a new number. It also covers a wrong code, the
- * ticked-agreement rule, password login and its length rule, the forgotten-password reset, tab
+ * ticked-agreement rule for both SMS and password login, password login with a right or a wrong
+ * password and its length rule, the forgotten-password reset, tab
  * login, one-tap login on a faked SIM, and the agreement page. loginScreen() leaves the first-run
  * flag unset so the agreement dialog shows, while loginHub() sets it first. Results are read from
  * the stored user and token, from toasts, and from the server's SMS log and direct API logins.
@@ -129,6 +130,42 @@
         click(login, R.id.code_login_tv);
         next(MainActivity.class);
         assertEquals(PHONE, AppHelper.getUser().getUsername());
+    }
+
+    @Test
+    public void wrongPasswordStaysOnTheLoginScreen() throws Exception {
+        registerWithPassword(PHONE, "secret1");
+        // Cleared so the token check below sees only what the refused login stores.
+        AppHelper.removeAll();
+        Activity hub = loginHub();
+        click(hub, R.id.code_login_tv);
+        Activity login = next(CodeLoginActivity.class);
+        type(login, R.id.phone_edt, PHONE);
+        // Long enough to enable the login button, but not the registered password.
+        type(login, R.id.code_edt, "secret9");
+        click(login, R.id.assignment_ll);
+        click(login, R.id.code_login_tv);
+        waitFor("the error", () -> toast() != null);
+        // No screen was started and no token stored, so the user stays on the password login.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(AppHelper.getToken().isEmpty());
+    }
+
+    @Test
+    public void passwordLoginNeedsTheAgreementTicked() throws Exception {
+        registerWithPassword(PHONE, "secret1");
+        AppHelper.removeAll();
+        Activity hub = loginHub();
+        click(hub, R.id.code_login_tv);
+        Activity login = next(CodeLoginActivity.class);
+        type(login, R.id.phone_edt, PHONE);
+        type(login, R.id.code_edt, "secret1");
+        // The agreement box is left unticked, so even the right password logs nobody in.
+        click(login, R.id.code_login_tv);
+        assertEquals(str(R.string.string_assignment_hint), toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(AppHelper.getToken().isEmpty());
     }
 
     @Test
